In the home app rows, the text beside the icon does not cope with a narrow column. A long app name uses up the name line, so the label and the first-release or update keyword are squeezed or vanish, and the labels touch the name. A long tag line wraps and can push the package size onto a second line. Name, tags and introduction should each stay on one line. The name should be shortened with an ellipsis before its labels suffer, with a small gap before each label. Tags that do not fit should be left out whole, last first, and the size kept.

The text column of the row is the only part whose width varies, because the icon and the button have fixed sizes. Everything that goes wrong on a narrow screen therefore goes wrong inside this column. Today the column is assembled in `init` without any rule about what should give way when the content is too wide.

The name line is a horizontal `LinearLayout` that receives `appName`, `appLabel` and `keywordLabel` with default layout parameters. Without weights, such a layout measures its children in order and offers each one only what the earlier ones left. The name comes first, so it takes as much as it wants, and the two labels share the remainder. That is the wrong priority, because a shortened name is still recognisable, while a squeezed keyword says nothing.

Take a column of 300 px, a name that needs 280 px, a label that needs 60 px and a keyword that needs 50 px. Under the present lines the name gets its 280 px, the label is offered 20 px and the keyword is offered 0 px. Nothing sets a line limit on these three views, so the squeezed label also breaks into several lines and makes the row taller.

The tag line has a similar problem in a different form. `setTagsAndSize` joins up to three words and the size into one string and assigns it to a plain `TextView` with no line limit. If "RPG · Card · Strategy · 120MB" needs 200 px and the column has 160 px, the text wraps, and the size, being last, lands on the second line. Simply setting `maxLines` to 1 there would be worse, since the size would then be the first thing to disappear.

For the name line I can stay with `LinearLayout`. If `appName` has a wrapping width and weight 1, the layout measures the labels at their natural width and then takes any shortage from the weighted child. The row itself must also wrap its content. If the row filled the column, the same weight would stretch a short name and push the labels to the far edge, whereas today they follow the name directly.

With that setup, and with a 4dp gap that is 12 px at density 3, the example above adds up to 280 + 60 + 12 + 50 + 12 = 414 px. The shortage is 114 px, so the name is measured at 166 px and ends in an ellipsis, while the label and the keyword keep their 60 px and 50 px. When everything fits, there is no shortage and the name keeps its own width.

The gap brings one small consequence. A label that has never been given a text is an empty but visible view, so its margin would still take up space. I let both labels start as `GONE`. `setAppLabel` and `setKeywordLabels` set the visibility on every call according to the text, so a label with content still appears as soon as its setter runs. Both labels are private, so no outside code can depend on their initial state.

For the tag line I considered the same weight arrangement, with one view for the words and one for the size. It would keep the size visible, but it would cut the last word in the middle, and a fragment such as "Str…" tells the user little. Leaving out whole words reads better, and it suits a list that `take(3)` already shortens. That needs the real width, which is only known during measurement, so a small private `TextView` subclass is the natural place. The setter cannot decide it, because a row may be filled before it has been measured.

`TagsLineView` keeps the words and the size apart. In `onMeasure` it starts with all the words and removes the last one until the joined line fits. With 160 px available and assuming that "RPG · Card · 120MB" needs 130 px, the line becomes exactly that text. With 200 px or more it stays "RPG · Card · Strategy · 120MB", as it is now. The cap of three words, the dropping of blank words and the separator do not change.

The limits of that loop need care. When there is a size, every word may go, and the size stands alone. When there is no size, the first word has to stay, because otherwise a single long tag would leave an empty line; the ellipsis then shortens that word. With neither words nor size the line is empty, as today. If even the size is too wide by itself, it is cut with an ellipsis, and nothing better is available at that point.

Two measurement details matter. First, a parent may measure with an `UNSPECIFIED` mode, which is likely here because a baseline-aligned `LinearLayout` does this to weighted children before handing out widths. No limit exists in that mode, so the full line is the right answer, and a later bounded pass shortens it again. Second, assigning a text of equal height to a `TextView` with a fixed or matching width does not always request a layout. `setParts` therefore calls `requestLayout()` itself; otherwise a reused row could show an unfitted line. In `onMeasure` the text is only assigned when it differs.

The introduction is already limited to one line, but it has no ellipsis, so a long summary just stops. Since the name, the labels and the tag line need the same two settings, one helper applies them to all of these views, and the introduction gains the ellipsis as well. The heat line is a short fixed word and a number, so I leave it alone.

The public setters keep their names and parameters. The category providers fill the rows through calls such as `setAppName`, `setAppLabel`, `setKeywordLabels` and `setTagsAndSize`, and those calls continue to compile and pass the same data. What users notice is that long names no longer wrap, that labels stand slightly apart from the name, and that some tags are missing when space is short. The file's opening comment and the comment on `setTagsAndSize` have to state these rules too.

A test should measure the row at a fixed narrow width with a long name and both labels, and check that each label keeps its natural width and that the name has one line. For the tags it should compare a wide and a narrow measurement of the same row, and expect the full text in the first and fewer whole words plus the size in the second. It should also cover a single long tag without a size, and a second `setTagsAndSize` call on a row that has already been laid out. If the labels alone are wider than the column, the name shrinks to nothing and the last label is clipped; I accept that, because such labels are probably very rare.

@@ -2,8 +2,10 @@
  * Builds an app row in code. The top part (parentLayout) holds a 56dp icon, a text column that
  * takes the leftover width, and a 64×28dp download button. Below it sits a video card that stays
  * hidden until setCardViewVisible(true). The text column shows the name line (name, optional
- * label, keyword label), then tags with size, a one-line introduction and the heat. The label,
- * heat and keyword setters hide their view when the text is empty, so missing data takes no space.
+ * label, keyword label), then tags with size, an introduction and the heat. Name, tags and
+ * introduction stay on one line each: a long name is shortened so that its labels stay readable,
+ * and tags that do not fit are left out so that the size stays. The label, heat and keyword
+ * setters hide their view when the text is empty, so missing data takes no space.
  * updateProgress and refreshStatus drive the button.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item
@@ -46,7 +48,7 @@
     private val appLabel = TextView(context)
     private val heatNumber = TextView(context)
     private val keywordLabel = TextView(context)
-    private val tagsAndSize = TextView(context)
+    private val tagsAndSize = TagsLineView(context)
     private val introduction = TextView(context)
     private val videoCard = FrameLayout(context)
     private val videoCover = ImageView(context)
@@ -60,13 +62,12 @@
         parentLayout?.addView(appIcon, LayoutParams((56 * density).toInt(), (56 * density).toInt()))
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
-        val nameRow = LinearLayout(context)
-        nameRow.addView(appName)
-        nameRow.addView(appLabel)
-        nameRow.addView(keywordLabel)
-        texts.addView(nameRow)
+        // The row wraps its content, so the labels follow a short name directly instead of being
+        // pushed to the far edge of the column.
+        texts.addView(buildNameRow(density), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        keepOnOneLine(tagsAndSize)
         texts.addView(tagsAndSize)
-        introduction.maxLines = 1
+        keepOnOneLine(introduction)
         texts.addView(introduction)
         texts.addView(heatNumber)
         // Width 0 with weight 1 gives the text column all the space between the icon and the
@@ -83,6 +84,35 @@
         addView(videoCard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The name followed by its two labels. When they are too wide together, only the name shrinks.
+     */
+    private fun buildNameRow(density: Float): LinearLayout {
+        val nameRow = LinearLayout(context)
+        keepOnOneLine(appName)
+        // The name is the only child with a weight, so the row takes any missing width from it and
+        // the labels keep the width they ask for.
+        nameRow.addView(appName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        val gap = (4 * density).toInt()
+        addLabel(nameRow, appLabel, gap)
+        addLabel(nameRow, keywordLabel, gap)
+        return nameRow
+    }
+
+    private fun addLabel(row: LinearLayout, label: TextView, gap: Int) {
+        keepOnOneLine(label)
+        // Hidden until its setter gets a text, so that an unused label does not leave its gap.
+        label.visibility = GONE
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = gap
+        row.addView(label, params)
+    }
+
+    private fun keepOnOneLine(view: TextView) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun setAppIcon(url: String?) {
         appIcon.setIconImage(url)
     }
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Up to three keywords (or tags when there are no keywords), then the package size.
+     * Up to three keywords (or tags when there are no keywords), then the package size. On a narrow
+     * row the last words are left out until the line fits.
      */
     fun setTagsAndSize(keywords: List<AppKeywordsEntity>?, tags: List<TagsEntity>?, size: String?) {
         // Keywords win whenever the list has any entry, even if every word in it is null. Only a
@@ -125,11 +156,10 @@
         val words = if (!keywords.isNullOrEmpty()) keywords.mapNotNull { it.word } else tags?.mapNotNull { it.name } ?: emptyList()
         // Empty strings are dropped before the cap, so blanks use no slot. For example, ["RPG",
         // "", "Card", "Strategy", "Idle"] keeps RPG, Card and Strategy.
-        val parts = words.filter { it.isNotEmpty() }.take(3).toMutableList()
-        // The size is added after the cap, so the line can have four parts, e.g. "RPG · Card ·
-        // Strategy · 120MB".
-        if (!TextUtils.isEmpty(size)) parts.add(size!!)
-        tagsAndSize.text = parts.joinToString(" · ")
+        val shownWords = words.filter { it.isNotEmpty() }.take(3)
+        // The size is not counted by the cap, so the line can have four parts, e.g. "RPG · Card ·
+        // Strategy · 120MB". It is passed on its own because only words may be left out.
+        tagsAndSize.setParts(shownWords, size?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -189,4 +219,47 @@
     fun refreshStatus(info: AppInfo?) {
         downBtn?.updateStatus(info)
     }
+
+    /**
+     * A line of words followed by the package size. Words that do not fit the measured width are
+     * left out whole, the last one first.
+     */
+    private class TagsLineView(context: Context) : TextView(context) {
+
+        private var words: List<String> = emptyList()
+        private var packageSize: String? = null
+
+        fun setParts(words: List<String>, packageSize: String?) {
+            this.words = words
+            this.packageSize = packageSize
+            text = join(words.size)
+            // A new text of the same height does not always cause a new measure, and without one
+            // the line would not be fitted to the width.
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val line = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                join(words.size)
+            } else {
+                fitTo(MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
+            }
+            if (text.toString() != line) text = line
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitTo(width: Int): String {
+            // Without a size the first word always stays, so the line does not end up empty.
+            val least = if (packageSize == null) 1 else 0
+            var count = words.size
+            while (count > least && paint.measureText(join(count)) > width) count--
+            return join(count)
+        }
+
+        private fun join(count: Int): String {
+            val parts = words.take(count).toMutableList()
+            packageSize?.let { parts.add(it) }
+            return parts.joinToString(" · ")
+        }
+    }
 }
